Large PCL 5 overlays are costly to parse. After the PJL header is skipped, every remaining byte goes into one hex string, and that string is copied several times before the bytes are rebuilt and written. A file of a few megabytes needs many times its own size in memory, so big macros risk running out of heap. The parse should keep memory bounded however large the file is. The .prn output must stay byte for byte the same, and a failed parse must still leave the .prn empty rather than half filled.

Today `parse` reads the source one byte at a time until the first line ends. It then keeps reading lines while they start with "@PJL". Alongside each line it builds `sb1`, a `StringBuffer` of the line's bytes as hex digits, and resets it for every new line. When the loop stops, `sb1` holds the hex of the first line that does not start with "@PJL", including its terminator.

The block loop then reads the rest of the file in 1024-byte pieces and appends each one to `sb1` as hex. After that comes `sb1.toString()`, then `substring(4)` to drop the first two bytes, then `lastIndexOf("0C1B")` with a fix-up for matches at odd positions, another `substring`, and finally `Convert.hexStringToByteArray` before a single `raf.write`.

That is where the cost comes from. Each data byte becomes two hex characters, and each character takes two bytes in a `StringBuffer`. The `toString` copies that again, each `substring` copies it again, and the last conversion makes yet another array. For a file of N bytes, the peak is well over ten times N, and all of it exists only to find one byte pair.

What the step actually needs is small. It drops the first two bytes of what follows the header, finds where the last 0x0C 0x1B pair begins, and keeps everything before it. Finding the last pair in a stream only needs the previous byte and the position reached so far. So I can write the data to the .prn file as it is read, remember the position of the most recent form feed that is followed by ESC, and cut the file at that position with `raf.setLength` at the end. The file is opened "rw" and removed beforehand if it existed, so it starts empty, and `setLength` on it is safe.

I considered keeping the current shape and only searching a byte array instead of a hex string. That removes the odd-index problem and the hex copies, but it still holds the whole body in memory. Streaming into the file and truncating afterwards also removes that last copy. A `RandomAccessFile` is already open, so truncating costs nothing extra.

I put this logic in a small private nested class inside `OverlayPCL5`. It counts down the two bytes to drop, tracks the previous byte as an unsigned int starting at -1, tracks how many bytes it has written, and keeps the cut position. Its `write(data, count)` skips what is still due to be dropped, scans the rest for a 0x0C followed by 0x1B, and writes that rest. The cut position is the output position of the form feed, which is `written + (i - start) - 1`. That formula also covers a form feed that ended the previous block, because then it gives `written - 1`. Its `finish` truncates to the cut position, or to zero when no pair was found. This matches today, where a missing match writes nothing and an index of 0 writes an empty array.

The dropped bytes never enter the scan, and `previous` is only updated for bytes that are kept. That matches searching after `substring(4)`. The pair 0C 1B cannot overlap itself, so the byte-level search finds the same pair as the aligned hex search.

One edge case needs care. The line that ends the header loop always holds at least its terminator, but it may hold just that one byte, for example when a lone LF follows a PJL line that ended in LF. Today `substring(4)` then takes one more byte from the following data. If the file has no more data, `sb1` is only two hex digits and `substring(4)` throws, which becomes the "FileCouldNotBeParsed" error map. The writer carries the remaining skip count across calls, so the second byte is taken from the first data block. If no data ever arrives, `finish` throws an `IOException`, and the inner catch reports the same error as before.

The header scan itself keeps its hex token comparisons. Only `sb1` is replaced, by a `ByteArrayOutputStream` named `line` that gets `reset()` per line and one `write(buffer1[0])` wherever `sb1.append(token)` stood. After the loop, its bytes go to the writer first, then each block. The loop over `bytesLeft` stays as it is, except that each block goes to the writer instead of the hex buffer. If a file has no CR or LF after its header, that last line is still held in full in `line`. That was already true of `sb1`, but now as raw bytes rather than hex characters at four times the size.

Failure handling needs one adjustment. Today nothing reaches the .prn until the final `raf.write`, so a failure while reading leaves an empty file. With streaming, a read error halfway through would leave partial data. The inner catch therefore truncates the file to zero before adding the "Error" child, and ignores an `IOException` from that attempt so the error map is still returned. Its comment about a partly written .prn is rewritten to say when that can still happen. The comment after the old search, which says nothing was written when no match was found, also changes: now the file is left empty by truncation. The comment describing `sb1` is reworded for `line`. The new `ByteArrayOutputStream` needs an import next to the other java.io imports.

Here is an example. Take a source holding "J", LF, "@PJL X", LF, then "AB12", 0x0C, 0x1B, "Z", LF. Today the header scan ends on the line "AB12…Z" plus its LF. `sb1` becomes 4142313 20C1B5A0A (spaces only for reading), and `substring(4)` leaves 31320C1B5A0A. `lastIndexOf` finds 0C1B at index 4, which is even, so the kept text is 3132 and the .prn holds "12". With streaming, `line` holds the eight bytes of that line. The writer drops "A" and "B", writes "12", 0x0C, 0x1B, "Z", LF, records the form feed at output position 2, and `finish` truncates to 2. The .prn again holds "12".

A second example shows the memory gain. For a 5000-byte file with 120 bytes consumed by the header, the block loop still reads four blocks of 1024 and one of 784. Today those 4880 bytes grow into roughly 9760 hex characters, copied several times. Now at most one 1024-byte block and the last header line are held at once.

Tests should pin down several cases. The output must equal today's for a pair in the middle, a pair split across a 1024-byte boundary, a pair at the very start of the kept data, and no pair at all, which gives an empty .prn. A header-ending line of a single byte must take its second dropped byte from the data, and must give the error map when the data is empty. A truncated file must give the error map with an empty .prn. Callers see no new method, result key or message. `parse`, `addHeader` and `addTrailer` keep their signatures, so the code that picks this parser by the "OverlayPCL5" type string is unaffected.

@@ -6,6 +6,7 @@
 import core.StringElem;
 import core.Task;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -69,13 +70,13 @@
               token = Convert.byteArrayToHexString(buffer1, 0, 1);
             }
             StringBuffer sb = new StringBuffer( "@PJL" );
-            StringBuffer sb1 = new StringBuffer();
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
             // Stops at the first line not starting with "@PJL"; a terminator read straight away
             // (other than the LF of a CR LF) gives an empty line and also stops it.
             while( sb.toString().startsWith( "@PJL" ) )
             {
                sb = new StringBuffer();
-               sb1 = new StringBuffer();
+               line.reset();
                 boolean cr = "0D".equals( token.toUpperCase() );
                 dis.readFully( buffer1 ); // move to next character.
                 offset++;
@@ -87,16 +88,16 @@
                   offset++;
                   token = Convert.byteArrayToHexString(buffer1, 0, 1);
                 }
-                // sb1 is reset per line, so afterwards it holds, as hex, only the line that ended
-                // the loop, then the data appended below.
-                sb1.append(token);
+                // line is reset per line, so afterwards it holds only the bytes of the line that
+                // ended the loop, which are the first bytes of the PCL data.
+                line.write( buffer1[0] );
                 while( !"0D".equals( token.toUpperCase() ) && !"0A".equals( token.toUpperCase() ) )
                 {
                   sb.append( new String( buffer1 ) );
                   dis.readFully( buffer1 );
                   offset++;
 		  token = Convert.byteArrayToHexString(buffer1, 0, 1);
-                  sb1.append( token );
+                  line.write( buffer1[0] );
                 }
             }
 
@@ -104,6 +105,11 @@
             // offset counts every byte consumed, so bytesLeft is the unread rest; e.g. 5000 bytes
             // with 120 consumed leaves 4880, read as four 1024 blocks and one of 784.
             long bytesLeft = length - offset;
+            // The line that ended the header loop opens the data; the writer copies it and every
+            // block below straight to the .prn file instead of collecting the whole file first.
+            PclBodyWriter body = new PclBodyWriter( raf );
+            byte[] lineBytes = line.toByteArray();
+            body.write( lineBytes, lineBytes.length );
             while ( bytesLeft != 0 ) 
             {
               if ( bytesLeft > bytesToRead )
@@ -116,28 +122,27 @@
               }
               byte[] buffer = new byte [ bytesToRead ];
               dis.readFully ( buffer );				
-              sb1.append(Convert.byteArrayToHexString(buffer) );
+              body.write( buffer, bytesToRead );
               bytesLeft = bytesLeft - bytesToRead;
             }            
-            String sbString = sb1.toString();
-            // Drops four hex digits, the first two bytes held in sb1.
-            sbString = sbString.substring(4);
-            int index = sbString.lastIndexOf("0C1B");
-            // keep the data up to the last form feed followed by ESC; a match at an odd index
-            // spans two bytes, so the search goes on before it
-            while (index % 2 == 1) index = sbString.lastIndexOf("0C1B", index - 1);
-            if (index != -1)
-            {
-              sbString = sbString.substring(0, index);
-              raf.write(Convert.hexStringToByteArray(sbString));
-            }              
-            // Set even when no match was found and nothing was written.
+            // The first two bytes of the data are dropped and the file is cut at the last form
+            // feed followed by ESC; without such a pair the file is left empty.
+            body.finish();
+            // Set even when no match was found and the file was left empty.
             element.addChild( "Extension", new StringElem( "pcl5" ) );
           }
           catch( Exception e )
           {
-            // Reached before Extension is added, so the result never has both; a partly written
-            // .prn stays.
+            // Reached before Extension is added, so the result never has both. Data is copied as
+            // it is read, so whatever reached the .prn is dropped again; only if that fails too
+            // does a partly written .prn stay.
+            try
+            {
+              raf.setLength( 0 );
+            }
+            catch( IOException ignored )
+            {
+            }
             element.addChild( "Error", new StringElem( "FileCouldNotBeParsed" ) );
           }
           return element;
@@ -235,4 +240,54 @@
     }
     return BooleanElem.FALSE;
   }
+
+  /**
+   * Copies the PCL data to the output file as it is read, dropping its first two bytes and
+   * remembering where the last form feed followed by ESC starts, so the file can be cut there
+   * without holding the data in memory.
+   */
+  private static final class PclBodyWriter
+  {
+    private final RandomAccessFile raf;
+    private int toSkip = 2;
+    private int previous = -1;
+    private long written = 0;
+    private long cut = -1;
+
+    PclBodyWriter( RandomAccessFile raf )
+    {
+      this.raf = raf;
+    }
+
+    void write( byte[] data, int count ) throws IOException
+    {
+      int start = 0;
+      while ( toSkip > 0 && start < count )
+      {
+        toSkip--;
+        start++;
+      }
+      for ( int i = start; i < count; i++ )
+      {
+        int current = data[i] & 0xFF;
+        if ( previous == 0x0C && current == 0x1B )
+        {
+          // output position of the form feed, which may end the previous block
+          cut = written + ( i - start ) - 1;
+        }
+        previous = current;
+      }
+      raf.write( data, start, count - start );
+      written += count - start;
+    }
+
+    void finish() throws IOException
+    {
+      if ( toSkip > 0 )
+      {
+        throw new IOException( "PCL data too short" );
+      }
+      raf.setLength( cut == -1 ? 0 : cut );
+    }
+  }
 }
